A communication source's title and description are looked up for exactly the locale the caller passes in. If the property only has texts for a plain language, a request for a regional locale such as de_CH gets nothing when the record has no entry for it, even though a German text is stored.

A request should be answered with the closest stored text in the same language: the exact locale first, then broader forms of it. Title and description should each find their own match. Texts in other languages must not be substituted, and the reported list of locales stays as it is.

Both text getters are one-line delegations today. getTitle hands its Locale argument to iPBPortletProperty.getTitle and returns whatever comes back, and getDescription does the same with the description. Nothing in this class relates de_CH to de, so if the record answers null for the locale it is asked about, the caller gets null. The parameter is called defaultLocale, but no defaulting happens here.

Whether the record does some matching of its own has to be checked. Probably it is a plain lookup by locale. I want a solution that is right in that case and harmless otherwise: the requested locale is always asked first, and any non-null answer to it is returned as it is today. Only a null answer leads to further questions, so a request that finds a text now keeps that text.

Take a property with the title "Kunde" stored for de and "Customer" stored for en, and a record that answers only exact matches. With the present lines getTitle for de_CH asks once, gets null and returns null. With the new lines it asks for de_CH, gets null, then asks for de and returns "Kunde". A request for fr_FR asks for fr_FR and then fr, finds nothing and still returns null, because I don't want to show an English label as if it were French.

The other route would be to choose one best locale from iPBPortletProperty.getLocales() and ask the record for that. It looks neat, but it goes wrong when the two texts are translated unevenly. Suppose de_CH has only a description and de has only a title. If the list contains de_CH, that locale would be chosen for both and the title would still be null. Walking the candidates separately for each text gives the title from de and the description from de_CH, which is what the reader of the labels needs.

The list of candidates is the same for both texts, so it belongs in one private static helper, getLookupLocales, and each getter keeps its own short loop. The helper starts with the locale as passed, then adds language plus country, then language alone, and skips any form that is already in the list. For de_CH_POSIX that gives de_CH_POSIX, de_CH, de. For de it gives only de, since new Locale("de", "") equals it, so a plain language request costs one lookup, as now.

Two inputs need care. A null locale is passed straight to the record today, and I keep that: the helper returns a list holding just null, so the record is asked once with null and decides for itself; if it throws, the exception still reaches the caller. A locale with a country but no language, such as new Locale("", "CH"), has no broader form in the same language, so it too is asked once and not widened to an empty locale.

An empty string counts as an answer. Only null moves the search on, because an empty title may have been stored on purpose and today's callers receive it unchanged. Treating it as missing would alter results for locales that do have an entry, which goes beyond the gap I am closing.

The locale lists should not grow. getSupportedLocales copies what the record lists, and adding every regional form that could now be answered would make that list meaningless. It does mean a title can be returned for a locale the array does not contain, which could surprise someone who uses the array to predict the answer, so I say so in a comment on that method. The comment at the top of the file also gets a sentence on the lookup, since the getters no longer simply pass the locale on.

The signatures stay, so the PropertyCommunicationSource subclass used by OutputParameterImpl keeps compiling and inherits the new lookup unless it overrides these getters itself. What callers can notice is a text where they used to get null. A caller that does its own widening after a null would probably just reach the same text sooner, though one that prefers another language straight after a regional miss would now see the broader text instead. That is the intended outcome.

A test should use a record that answers exact matches only and pin down these cases: an exact regional text wins over the language text; de_CH falls back to de; a locale with a variant tries the country form before the language; a different language yields null; title and description resolve independently; an empty title is returned as it is; and null is handed to the record once. It should also check that getSupportedLocales still returns just the stored locales after a fallback lookup.

@@ -3,7 +3,9 @@
  * a property-broker property and a dump source. Every getter reads either from the wrapped record
  * or from the datatype passed in at construction, and neither field changes afterwards. Identity
  * rests on the pair of property name and datatype: equals compares those two values, and the hash
- * is computed once from the same two values.
+ * is computed once from the same two values. Titles and descriptions are looked up for the
+ * requested locale first and then for its broader forms in the same language; a text in another
+ * language is never substituted here.
  */
 package com.ibm.wps.portletmodel;
 
@@ -21,6 +23,8 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,12 +84,32 @@
 		return ListModelHelper.from(iPBPortletProperty.getLocales());
 	}
 
+	/**
+	 * Returns the title stored for the given locale or, failing that, for the
+	 * closest broader locale of the same language; null if there is none.
+	 */
 	public String getTitle(Locale defaultLocale) {
-		return iPBPortletProperty.getTitle(defaultLocale);
-	}
-
+		for (Locale locale : getLookupLocales(defaultLocale)) {
+			String title = iPBPortletProperty.getTitle(locale);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description, looked up in the same order as the title but
+	 * independently of it.
+	 */
 	public String getDescription(Locale defaultLocale) {
-		return iPBPortletProperty.getDescription(defaultLocale);
+		for (Locale locale : getLookupLocales(defaultLocale)) {
+			String description = iPBPortletProperty.getDescription(locale);
+			if (description != null) {
+				return description;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(Object object) {
@@ -110,6 +134,29 @@
 		return iHashCode;
 	}
 
+	/**
+	 * Lists the locales to ask the property record for, most specific first:
+	 * the locale as requested, then language and country, then the language.
+	 */
+	private static List<Locale> getLookupLocales(Locale requested) {
+		List<Locale> result = new ArrayList<Locale>(3);
+		result.add(requested);
+		// Without a language there is no broader form in the same language; the record alone
+		// decides what such a locale, or null, means.
+		if (requested == null || requested.getLanguage().length() == 0) {
+			return result;
+		}
+		Locale regional = new Locale(requested.getLanguage(), requested.getCountry());
+		if (!result.contains(regional)) {
+			result.add(regional);
+		}
+		Locale languageOnly = new Locale(requested.getLanguage());
+		if (!result.contains(languageOnly)) {
+			result.add(languageOnly);
+		}
+		return result;
+	}
+
 	// ==========================================================
 	// support for xDump
 	// ==========================================================
@@ -164,6 +211,10 @@
 		return iPBPortletProperty.getPortletDescriptorObjectID();
 	}
 
+	/**
+	 * Returns only the locales listed by the property record. A title or description
+	 * may also be found for a more specific locale that is not in this array.
+	 */
 	public Locale[] getSupportedLocales() {
 		// The array is sized to the list, so toArray can fill it in place instead of allocating a
 		// new one; an empty locale list yields an empty array.
